On the V3 payment page, a payment mode that has no plan left to offer looks exactly like every other mode in the list, yet tapping it does nothing at all. The user cannot tell whether the tap was missed or the page is broken. Such modes should stay listed but look unavailable and not respond to taps, while usable modes keep working as they do now.

Today selectPaymentMode starts with activePlan set to null, searches the mode's plans, and returns early if nothing turns up. Its own comment says that the mode list then stays up and no state changes. That is a sound outcome, but it is decided only after the tap. getPaymentModeLineItemView sets the label and goes straight on to build the touch listener, without asking whether the mode has anything to sell, so the user gets a live-looking row that silently ignores them.

The answer is already computable when the row is built, so I want the row and the tap to ask the same question. I move the search into findActivePlan, which returns the plan or null, and let selectPaymentMode call it. The search rules themselves stay untouched, which matters because a second copy of them in the row code could drift and dim a mode that would in fact work. A toast on tap would be the other option, but it needs new wording and still invites a pointless tap. Leaving the mode out of the list altogether would make a payment method vanish without explanation, so a dimmed row is the kinder choice.

Take a mode whose getPlans() is an empty list. Under the present lines its row is drawn at full strength, a tap runs selectPaymentMode, activePlan is still null, and the method returns. Under the new lines findActivePlan gives null while the row is being built, so the row gets an alpha of 0.4, its label is disabled, and the method returns before any touch listener is made. Take instead a mode holding a plan with the same id as the widget's plan: findActivePlan returns that plan, the row is built as before, and a tap reaches the same plan as today.

Running the search earlier has one consequence I have to handle. A mode whose getPlans() is null would probably fail only when tapped today, but now it would fail while the list is being drawn and take the whole page with it. So findActivePlan treats null as having no plan, and that mode is simply dimmed. A plan without an id could probably cause the same kind of early failure, and whether the server ever sends one still has to be checked. I keep the null check in selectPaymentMode, since a plan's state could change between drawing the row and the tap. The overview comment that says a tap on a mode row leads to selectPaymentMode also needs narrowing to available rows.

A test should build rows for both kinds of mode. For the one without a usable plan it should pin down the reduced alpha, the disabled label, and that touching it never reaches onActivePlanChanged. For the usable one it should check full alpha and that a tap reports the same plan as before. A mode with null plans deserves its own case, showing that the row is dimmed and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Keeps the V3 payment screen in step with one checkout widget and the payment mode the user is
- * on. renderPaymentDetailsView sets up the starting screen. A tap on a mode row leads to
+ * on. renderPaymentDetailsView sets up the starting screen. A tap on an available mode row leads to
  * selectPaymentMode, which picks the plan and hands control to the subclass; the subclass then
  * calls the render, label, consent and bill methods for that mode. mActivePaymentMode and
  * mSelectedGiftCard are the shared state: both reset on a mode change, and gift card ticks and
@@ -153,6 +153,14 @@
         String label = paymentMode.labels().button_text;
         // An empty button_text falls back to the mode's name.
         label_payment_mode.setText(VtnUtils.formatHTML(VtnUtils.isEmptyStr(label) ? paymentMode.getPaymentModeName() : label));
+
+        // A mode with no plan to offer stays in the list, but it is dimmed and gets no listeners,
+        // so a tap on it is not mistaken for a choice.
+        if (findActivePlan(paymentMode) == null) {
+            view.setAlpha(0.4f);
+            label_payment_mode.setEnabled(false);
+            return view;
+        }
 
         // The inner listener calls selectPaymentMode and returns false, so it does not consume the
         // event.
@@ -172,7 +180,15 @@
         return view;
     }
 
-    private void selectPaymentMode(VtnNodePaymentMode paymentMode) {
+    /**
+     * The plan that choosing this mode leads to, or null when the mode has none to offer. Both the
+     * mode row and selectPaymentMode rely on it, so a row is dimmed exactly when a tap would fail.
+     */
+    private VtnNodePlan findActivePlan(VtnNodePaymentMode paymentMode) {
+        // This runs while the list is built, so missing plans must not break the whole page.
+        if (paymentMode.getPlans() == null) {
+            return null;
+        }
         VtnNodePlan activePlan = null;
         VtnNodePaymentPlan widgetPlan = mVtnCheckoutPaymentWidget.getPlan();
         // First pass looks for the mode's plan with the same id as the widget's plan; with no
@@ -193,6 +209,11 @@
                 }
             }
         }
+        return activePlan;
+    }
+
+    private void selectPaymentMode(VtnNodePaymentMode paymentMode) {
+        VtnNodePlan activePlan = findActivePlan(paymentMode);
         // With no usable plan, the mode list stays up and no state changes.
         if (activePlan == null) {
             return;
